The injection wiring in the base class for the password update screen is more roundabout than it needs to be. Registering the context listener goes through a separate private method and a full anonymous class whose only job is to call one method. The lazy creation of the component manager reads the volatile field again on every pass, even once the manager exists. The injection guard also wraps the whole body in a negated condition. The wiring should read plainly while behaving exactly as it does now: same timing, one manager, one injection.

Right now the constructor does nothing but call addContextListener. That private method builds an anonymous OnContextAvailableListener whose onContextAvailable ignores its Context argument and calls injectActivity. So reaching the one real action takes two hops and about a dozen lines, plus two imports, Context and OnContextAvailableListener, that exist only for that anonymous class. The interface has a single abstract method, so it is a functional interface. The constructor can pass a lambda to addOnContextAvailableListener directly.

I considered keeping addContextListener and only turning its body into a lambda. The method is private and called from one place, so it adds a name without adding meaning. The constructor's comment already explains why registration happens there. I will fold the listener's own comment, that later calls do nothing because of the flag in injectActivity, into that same comment so nothing explanatory is lost. Once the anonymous class is gone, neither import is referenced, so both go. The ViewModelProvider import sits between them and stays.

Behaviour is the same. The anonymous class captured the enclosing instance implicitly, and the lambda captures this just the same to call injectActivity. Registration still happens in the constructor, before the activity gets its context. injectActivity is still called through normal dispatch, so a subclass override of this protected method is still honoured.

The second weakness is in getComponentManager. It is a double-checked lock on a volatile field, but every step reads the field again. The outer null check reads it, the inner check reads it, and the return reads it once more. On the common path, after the manager exists, that is two volatile reads where one would do. On the first call the field is read three times and written once. Reading into a local, and writing the new manager through that same local, is the usual form of this idiom. It keeps the fast path to a single read and makes plain that the returned value is exactly the one that was checked.

I am keeping the separate lock object rather than locking on this or making the method synchronized. Locking on the activity instance could contend with unrelated code that synchronizes on it. A synchronized method would give up the lock-free fast path that the comment says is the point. createComponentManager stays protected and is still called only under the lock and only when the field is null, so an override still yields a single manager.

Two examples. On the first call, the field is null. Today the method reads it (null), takes the lock, reads it again (null), creates and assigns the manager, and returns a third read of the field. With the local, it reads once (null), takes the lock, reads once more (null), creates the manager, stores it in the field and the local, and returns the local: the same object. On any later call, today the method reads the field for the check and again for the return. With the local, it reads once and returns it. If two threads race on the first call, the one that loses the lock finds the field set on its inner read, puts that into its local, and returns it. Both threads get the same manager, as they do now.

The third spot is injectActivity. Its entire body sits inside if (!injected). Turning that into an early return when injected is already true flattens the method. The comment about setting the flag before injecting can then sit next to the assignment it describes. The order is unchanged: the flag is set to true before getComponent is called and the cast entry point injects the activity. A re-entrant call during injection therefore still returns at once. Calling it twice still injects once. The first call sees false, sets true and injects. The second sees true and returns.

Nothing outside the class should notice. UpdatePasswordActivity extends HiltUpdatePasswordActivityBase through its no-argument constructor. The constructor keeps its package-private visibility and signature. getComponentManager and getComponent keep their final public signatures and return types. The file header says the constructor registers the listener and the listener calls injectActivity, and that stays true with the lambda, so it needs no change. The comment in getComponentManager gains a sentence about the single read, so it still describes what the method does.

A test should pin down that the context-available callback injects exactly once, even if it fires twice. It should check that getComponentManager returns the same instance on repeated calls and calls createComponentManager only once. A concurrent variant with two threads calling getComponentManager at the same time should also observe a single creation and identical results. Finally, an overridden injectActivity should still be the one invoked when the context becomes available.

@@ -11,11 +11,7 @@
 import app.inject.UnsafeCast;
 import app.di.viewmodel.ViewModelFactories;
 
-import android.content.Context;
-
 import androidx.lifecycle.ViewModelProvider;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
@@ -28,18 +24,8 @@
 
   HiltUpdatePasswordActivityBase() {
     // Registered in the constructor so the listener is in place before the activity gets its
-    // context.
-    addContextListener();
-  }
-
-  private void addContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        // Delegates to injectActivity, whose flag makes any later call do nothing.
-        injectActivity();
-      }
-    });
+    // context. It delegates to injectActivity, whose flag makes any later call do nothing.
+    addOnContextAvailableListener(context -> injectActivity());
   }
 
   @Override
@@ -50,15 +36,19 @@
 
   public final ActivityComponentManager getComponentManager() {
     // The outer check avoids locking once the manager exists; the inner one, under lock, keeps two
-    // racing threads from each creating a manager.
-    if (componentManager == null) {
+    // racing threads from each creating a manager. The local keeps the fast path to a single read
+    // of the volatile field.
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (lock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected ActivityComponentManager createComponentManager() {
@@ -66,11 +56,12 @@
   }
 
   protected void injectActivity() {
-    if (!injected) {
-      // Set before injecting, so a repeat call, even one made during injection, returns at once.
-      injected = true;
-      ((UpdatePasswordActivityEntryPoint) getComponent()).injectUpdatePasswordActivity((UpdatePasswordActivity) UnsafeCast.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // Set before injecting, so a repeat call, even one made during injection, returns at once.
+    injected = true;
+    ((UpdatePasswordActivityEntryPoint) getComponent()).injectUpdatePasswordActivity((UpdatePasswordActivity) UnsafeCast.unsafeCast(this));
   }
 
   @Override
